Choosing "none" for a sticker briefly stores a throwaway sticker, and restoring the remembered props checks each field and then reads it again, so a change in between can hand over null. Each value should be settled once, with the same end results.

In the sticker case, the code assigns a freshly built Sticker to the field and only on the next statement replaces it with null when the item is "none". In clearProps, each remembered prop is tested through its field and then copied to tmp inside the branch. That copy looks protective but comes too late: the field is read twice, and tmp holds whatever the second read returns. The view probably changes these fields from one thread while the renderer restores them on another, so both patterns matter.

For the sticker I choose the value in a single conditional expression, so the field is written once. In clearProps I take the local copy before the test and use it from there on. Synchronizing both methods would be a heavier alternative, and it would hold a lock across calls into the render kit. I prefer locals named after their fields, read through this, placed just ahead of the first use of each, so the order of the c() calls stays sticker, currentProp, warpProp.

Take a "none" item with a non-empty path. Today the field goes from the old sticker to a new Sticker and then to null; afterwards it goes straight to null, and h() still receives tmpSticker and null. Now suppose currentProp holds A when tested and becomes null before the copy. Today c() receives null; with the early copy it receives A. The sticker copy also covers the f() decision, so calling f() and adding the sticker back rest on the same value.

This does not serialize the two sides: a prop replaced just after its copy can still be added back, as can happen now. No Sticker is built for "none" any more, which should be harmless provided its constructor has no side effects; that needs checking. A test should pin the h() arguments for a "none" and an ordinary sticker, plus the c() order with all three props set. The early return on an empty path stays.

@@ -484,10 +484,8 @@
                     if (TextUtils.isEmpty(path)) {
                         return;
                     }
-                    // A Sticker is built even for a "none" item, but it is dropped on the next
-                    // line. The old sticker is swapped for the new one or for null.
-                    sticker = new Sticker(new FUBundleData(path));
-                    sticker = item.isNone() ? null : sticker;
+                    // The old sticker is swapped for the new one, or for null with a "none" item.
+                    sticker = item.isNone() ? null : new Sticker(new FUBundleData(path));
                     renderKit.j().h(tmpSticker, sticker);
                 }
                 break;
@@ -609,6 +607,9 @@
         // re-applied.
         if (renderKit.j() != null) {
             List<Prop> props = renderKit.j().d();
+            // Each prop field is read once into a local of the same name, so the value that is
+            // checked is also the value passed to c(), even if the field changes in between.
+            Sticker sticker = this.sticker;
             // j().f() is called only when props are present and a sticker is remembered, before
             // each remembered prop is added again with c().
             if (props != null && !props.isEmpty()) {
@@ -617,16 +618,15 @@
                 }
             }
             if (sticker != null) {
-                Sticker tmp = sticker;
-                renderKit.j().c(tmp);
-            }
+                renderKit.j().c(sticker);
+            }
+            Prop currentProp = this.currentProp;
             if (currentProp != null) {
-                Prop tmp = currentProp;
-                renderKit.j().c(tmp);
-            }
+                renderKit.j().c(currentProp);
+            }
+            Prop warpProp = this.warpProp;
             if (warpProp != null) {
-                Prop tmp = warpProp;
-                renderKit.j().c(tmp);
+                renderKit.j().c(warpProp);
             }
 
         }
